When the link icon cannot be loaded, a right-hand external-link message loses its text. A titled message never gets its title set or made visible. An untitled one never gets its shared content set, so the row can be blank or still show the previous message's text while a tap opens the current link. The text should always appear: with the icon in front when it is available, and on its own otherwise. Both kinds of message should follow one rule for the icon, so they cannot drift apart. Rows whose icon loads must look the same as now.

The bind code has two branches, one for messages with a title and one for messages without. Each branch builds a SpannableString with two leading spaces, loads svg_external_link through ResourcesCompat.getDrawable, sets the drawable's bounds to its intrinsic size and puts an ImageSpan over the first space. The two copies differ only in the string they wrap, the view they fill and the titled one's extra line that sets tvContent to View.VISIBLE. In both, the assignment to the view sits inside drawable?.let, and that is the cause of the problem.

ResourcesCompat.getDrawable has a nullable return type, and the code already allows for null with its safe calls. When null does come back, though, the let block is skipped as a whole, so the icon takes the text with it. In the titled branch tvContent receives neither its text nor View.VISIBLE. In the untitled branch tvLink receives nothing, and tvContent is then set to View.GONE. The icon is decoration and the text is the message, so the text should not depend on the icon.

This matters more because chat rows are probably recycled, as the base class name BaseChatViewHolder suggests. A recycled row keeps whatever the last bind left in it. If an untitled message was bound there before, tvContent is still GONE and a new title stays hidden. If another titled message was there, its title stays on screen. Meanwhile the click handler is bound with the current content.shareContent, so the row can show one message and open the link of another. That is worse than a missing icon, and nothing in the row hints at it.

Take a message with title "Docs" and shareContent "shared text". When the icon loads, tvContent currently gets "  Docs", six characters with the image span over positions 0 to 1, and tvLink gets "shared text". When the icon is null, tvLink still gets "shared text" but tvContent is not touched at all. With the new lines the first case gives the same six characters, the same span and the same visibility. In the second case tvContent gets "Docs" and is made visible.

Now take an untitled message with the same shareContent. Currently a null icon means that tvLink keeps its earlier text and tvContent is hidden, so nothing from this message is displayed. With the new lines tvLink gets "shared text". When the icon loads, tvLink gets "  shared text" with the span over the first space, exactly as it does now.

The smallest fix would be to move the assignments out of the two let blocks and leave everything else alone. I decide against it, because the text without an icon should also lose the two leading spaces: they exist only to hold the icon and the gap after it. Handling that in place would add a second string to each copy and make the duplication worse. A single private function, withLinkIcon, that takes a string and returns a CharSequence puts the whole rule in one place. It returns the plain string when there is no drawable and the spanned string otherwise, and each branch is left to decide only which view gets the result.

Returning CharSequence fits because the result is either a String or a SpannableString, and a TextView accepts both. The early return on null also gives me a non-null local for the drawable, so the repeated drawable!! disappears along with the mutable variable declared ahead of the branches. The Drawable import then has no use left and goes too. I keep ActivityUtil.getContext() as the source of both the resources and the theme. Switching to the view's own context could resolve theme attributes differently and change how the icon looks, which is not wanted here.

One failure stays as it is. ResourcesCompat.getDrawable throws Resources.NotFoundException when the resource itself does not exist, and I do not catch that. A missing resource is a packaging mistake that should surface, whereas a null return is a case the signature announces and the present code already tries to survive. An empty shareContent also needs no special treatment: the function handles it like any other string.

The function is called on each bind and loads the drawable each time, just as both branches do today, so the amount of work does not change. The comments about the leading spaces and the exclusive span flags move with the code they explain, and the class comment gains a sentence about the missing icon. The constructor and the listener stay as they are, so the delegate that creates ExternalLinkRightItem with an OnLinkClickListener needs no change.

A test should pin down both branches with and without the icon. With it, the text should start with two spaces and carry one ImageSpan from 0 to 1. Without it, the text should equal the title or the shared content exactly. The most useful case binds one holder twice with the icon unavailable, first an untitled message and then a titled one, and checks that tvContent is visible with the second message's title. Forcing a null drawable probably needs a stub around ResourcesCompat, so that part may be easier to check by hand.

@@ -2,12 +2,11 @@
  * Binds an external-link chat message on the right-hand side, and leaves messages whose content is
  * not ExternalLinksContent untouched. With a title, tvContent shows the link icon plus the title,
  * and tvLink shows the plain shared content. Without a title, tvLink shows the icon plus the
- * shared content and tvContent is hidden. Tapping the row's container hands the shared content to
- * the listener.
+ * shared content and tvContent is hidden. When the icon cannot be loaded, the same text is shown
+ * without it. Tapping the row's container hands the shared content to the listener.
  */
 package unnamed
 
-import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -29,50 +28,16 @@
     override fun bind(message: ChatMessage) {
         (message.content as? AbsContent.ExternalLinksContent)?.let { content ->
 
-            var drawable: Drawable?
-
             if (content.title.isNotEmpty()) {
 
-                // The two leading spaces leave room for the icon: the image span covers the first
-                // space and the second keeps a gap, so "  Docs" shows as icon, space, Docs.
-                val text = SpannableString("  " + content.title).apply {
-                    drawable = ResourcesCompat.getDrawable(
-                        ActivityUtil.getContext().resources,
-                        R.drawable.svg_external_link,
-                        ActivityUtil.getContext().theme
-                    )
-
-                    drawable?.setBounds(0, 0, drawable!!.intrinsicWidth, drawable!!.intrinsicHeight)
-
-                    drawable?.let {
-                        val image = ImageSpan(drawable!!, ImageSpan.ALIGN_BOTTOM)
-                        // The span range 0 to 1 covers only the first space, and the exclusive
-                        // flags keep text added at either edge out of the span.
-                        setSpan(image, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        binding.tvContent.text = this
-                        binding.tvContent.visibility = View.VISIBLE
-                    }
-                }
+                binding.tvContent.text = withLinkIcon(content.title)
+                binding.tvContent.visibility = View.VISIBLE
 
                 binding.tvLink.text = content.shareContent
 
             } else {
 
-                val text = SpannableString("  " + content.shareContent).apply {
-                    drawable = ResourcesCompat.getDrawable(
-                        ActivityUtil.getContext().resources,
-                        R.drawable.svg_external_link,
-                        ActivityUtil.getContext().theme
-                    )
-
-                    drawable?.setBounds(0, 0, drawable!!.intrinsicWidth, drawable!!.intrinsicHeight)
-
-                    drawable?.let {
-                        val image = ImageSpan(drawable!!, ImageSpan.ALIGN_BOTTOM)
-                        setSpan(image, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        binding.tvLink.text = this
-                    }
-                }
+                binding.tvLink.text = withLinkIcon(content.shareContent)
 
                 binding.tvContent.visibility = View.GONE
 
@@ -88,4 +53,25 @@
             )
         }
     }
+
+    // Puts the link icon in front of the text. Without an icon the text comes back as it is, so a
+    // row never loses its content, or keeps that of another message, for want of the icon.
+    private fun withLinkIcon(text: String): CharSequence {
+        val icon = ResourcesCompat.getDrawable(
+            ActivityUtil.getContext().resources,
+            R.drawable.svg_external_link,
+            ActivityUtil.getContext().theme
+        ) ?: return text
+
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+
+        // The two leading spaces leave room for the icon: the image span covers the first
+        // space and the second keeps a gap, so "  Docs" shows as icon, space, Docs.
+        return SpannableString("  " + text).apply {
+            val image = ImageSpan(icon, ImageSpan.ALIGN_BOTTOM)
+            // The span range 0 to 1 covers only the first space, and the exclusive
+            // flags keep text added at either edge out of the span.
+            setSpan(image, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
